When the crossbow's attack handler walks the table in fixed-size windows, a last window that does not fit before the buffer limit is skipped whole. With ten entries and a window of four, the final two never contribute to anything emitted, and a table shorter than one window produces nothing.

Whoever creates the enchantment should be able to choose what happens to those leftover entries: leave them out, emit them as a shorter final window, or have the last full window stretch over them. Enchantments created as they are today must keep leaving them out.

The gap sits in the branch that builds fixed-size windows. There the end of a window is the floor of `SplineInterpolator.tolerance`, at least one, plus `start`, minus one. Nothing in that calculation looks at `limit`, so the final window can end past the last usable entry whenever the entry count is not a multiple of the window size.

What follows makes the loss silent. The threshold is only read when `pos < limit`, and the block that picks the value is behind the same check, so an overrunning window falls straight through. Then, because the mode is `Phase.NONE`, `next` becomes `pos + 1`, which is beyond the limit, and the walk returns. The entries from `start` to the end are stepped over with no second chance.

Take a tolerance of 4.0, a limit of 10 and a table where each entry equals its index. The present lines give a window from 0 to 3 and another from 4 to 7. The third pass starts at 8 and computes an end of 11, which fails `pos < limit`, so entries 8 and 9 are ignored. With a limit of 3 and the same tolerance, the very first window ends at 3 and the whole table is ignored.

Leaving a remainder out is not wrong in itself, since a consumer may want every span to have the same width. So I don't want to change the behaviour for everybody. I want it to be a decision made by whoever builds the enchantment, with today's result as the default. Three outcomes cover the sensible cases: `DROP` keeps the present behaviour, `SHORTEN` ends the last window at the last entry, and `EXTEND` lets the last full window absorb what remains.

The choice belongs on the instance rather than beside the static tolerance, mode and kind in `SplineInterpolator`. Those statics live in another class, which probably serves other code too, and a further global would alter every user at once. A final field set in a constructor also means the policy can't change halfway through a walk. The existing constructor delegates with `DROP`, so code that passes a context and axes compiles as before and gets the same windows. The new constructor takes the policy ahead of the axes, because the varargs parameter has to stay last.

For the calculation I prefer a small private method, `fitWindowEnd`, that receives the start, the window size and the limit and returns the end. The alternative is to patch the tail up after the loop, but that would need a second copy of the value selection and of the emission. Adjusting `pos` before the threshold is read lets everything downstream work unchanged: the threshold comes from the adjusted end, the existing bounds check passes, and `next` lands on the limit, which ends the walk.

`SHORTEN` is just the smaller of the computed end and `limit - 1`. In the ten-entry example the first two windows are untouched and the third becomes 8 to 9. If the selected value is the midpoint, the three windows give 1.5, 5.5 and 8.5, where today only the first two exist. With a limit of 3, the single window runs from 0 to 2 and its midpoint is 1.0.

`EXTEND` needs to look one window ahead. If fewer than a full window's worth of entries remain after the current end, no further full window can fit, so the current one should reach `limit - 1`. In the example, after the window ending at 3 there are six entries left, which is enough, so it stays. After the one ending at 7 there are two, so it stretches to 9. Its midpoint moves from 5.5 to 6.5, because the end value is now taken from entry 9. That shift is inherent in the policy, and the caller accepts it by asking for it. When the table is shorter than one window, the same test sends the end to the last entry, so `EXTEND` and `SHORTEN` agree there.

The bounds deserve care. When the limit is an exact multiple, say 8 with windows of 4, the window ending at 3 has exactly four entries after it, and a strict less-than leaves it alone; a less-than-or-equal would wrongly merge both windows into one. I compare `last - end` with `size` rather than adding `size` to `end`, since a very large tolerance can make the size approach the top of the int range and the sum would wrap round to a negative number.

An empty range is the other corner. The body runs before the limit is tested, so a limit of zero still reaches the window calculation with `start` at 0. Clamping there would give an end of -1, which passes `pos < limit` only if the limit is above it, and it is: the threshold read would then use a negative index. So the method first checks whether `start` is past the last entry and, if so, returns the plain end, which leaves the pass without a span as it is now.

The policy only concerns fixed-size windows. In the other modes the end is found by a different route and `fitWindowEnd` is never called, and the description of the policy type has to say so, otherwise someone will set `EXTEND` and wonder why nothing changes. The class header should mention the policy too, as it explains how windows end.

Tests should pin the spans for a window of four under all three policies with limits of 10, 8, 3 and 0. Limit 10 separates the policies, 8 proves that they agree when nothing is left over, 3 covers a table shorter than one window, and 0 must emit no span at all. One more case should build the enchantment through the existing constructor and confirm that it matches `DROP`. A very large tolerance under `EXTEND` is worth adding to guard the subtraction.

@@ -1,7 +1,9 @@
 /*
  * Defines a crossbow enchantment with formula-based costs and an attack handler that walks
  * TableLookup.values in windows from index 0 up to RenderTask's buffer limit. SplineInterpolator's
- * static tolerance, mode and kind choose how each window ends and which value is emitted.
+ * static tolerance, mode and kind choose how each window ends and which value is emitted. Entries
+ * left over after the last full fixed-size window follow the TrailingWindow policy chosen at
+ * construction.
  */
 package app.search3;
 
@@ -34,8 +36,31 @@
 	
 	private static String[] tags;
 	
+	/**
+	 * What happens to the entries left over when the last fixed-size window does not fit before the
+	 * buffer limit. Only applies while SplineInterpolator.mode is Phase.NONE; the other modes do not
+	 * use fixed-size windows.
+	 */
+	public enum TrailingWindow {
+		/** The leftover entries are not emitted. */
+		DROP,
+		/** The leftover entries are emitted as one last, shorter window. */
+		SHORTEN,
+		/** The last full window is stretched to cover the leftover entries as well. */
+		EXTEND
+	}
+	
+	private final TrailingWindow trailingWindow;
+	
+	/** Creates the enchantment with leftover entries dropped. */
 	public Crossbow(Context context, Axis... axes) {
+		this(context, TrailingWindow.DROP, axes);
+	}
+	
+	/** Creates the enchantment with the given policy for leftover entries. */
+	public Crossbow(Context context, TrailingWindow trailingWindow, Axis... axes) {
 		super(context, ItemType.CROSSBOW, axes);
+		this.trailingWindow = trailingWindow;
 	}
 
 	@Override
@@ -81,14 +106,17 @@
 				value = key;
 			} else {
 				// Window covers floor(tolerance) entries, at least one: tolerance 3.7 at start 0
-				// gives pos 2.
-				pos = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// gives pos 2. The trailing policy may then move the end of the last window.
+				int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				pos = fitWindowEnd(start, size, limit);
 				value = TableLookup.values[start];
 				if (pos < limit) {
 					threshold = TableLookup.values[pos];
 				}
 			}
 			boolean found = false;
+			// A window still ending past the limit is not emitted: either DROP leaves its entries
+			// out, or the limit leaves no entries at all.
 			if (pos < limit) {
 				// SURFACE keeps value, LOWER takes the window end, and any other kind takes the
 				// midpoint.
@@ -107,7 +135,8 @@
 				}
 			}
 			int next;
-			// An emitted span moves start past pos; otherwise start moves on by one entry.
+			// An emitted span moves start past pos; otherwise start moves on by one entry. A window
+			// shortened or extended to the last entry puts next on limit, so the walk ends there.
 			if (SplineInterpolator.mode == Phase.NONE || found) {
 				next = pos + 1;
 			} else {
@@ -121,4 +150,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the last entry of the fixed-size window beginning at start, after the
+	 * trailing policy is applied. With size 4 and limit 10, the window at 4 ends at 7, or at 9 under
+	 * EXTEND; the window at 8 ends at 11 under DROP and at 9 under SHORTEN.
+	 */
+	private int fitWindowEnd(int start, int size, int limit) {
+		int end = size + start - 1;
+		int last = limit - 1;
+		if (start > last) {
+			// No entries to cover, so the end stays past the limit.
+			return end;
+		}
+		if (trailingWindow == TrailingWindow.SHORTEN) {
+			return Math.min(end, last);
+		}
+		// Fewer than size entries after end means that no further full window fits. Subtracting
+		// keeps a very large size from overflowing.
+		if (trailingWindow == TrailingWindow.EXTEND && last - end < size) {
+			return last;
+		}
+		return end;
+	}
+	
 }
